The search screen tests check the history only partly. The presenter test compares three of its twenty rows and does not confirm that the dropped term is really gone. Nothing checks that searching an old term again on the screen moves it back to the top. Nothing checks that the history survives closing and reopening the screen, or that delete-all stays done after reopening. The main test also never confirms that a tag search leaves the visible history unchanged.

These are the history rules users depend on, and the tests should pin each of them down completely.

The history on this screen has several stated rules. The first test exercises them through the screen: a blank keyword writes nothing, real searches add terms newest first, the row icon deletes one term, a tag search is not kept, and delete-all empties the table. The second test drives `JobHunterSearchPositionPresenter.saveToSearchHistory` directly to check the limit of twenty and the move-to-top rule, then launches the screen to read the order back.

The checks that exist are mostly spot checks. In the presenter test, the comment spells out the whole expected order: 词5, then 词21 down to 词6, then 词4, 词3 and 词2, which is 20 rows. The assertions only look at index 0 (词5), index 1 (词21) and index 19 (词2). A fault that misplaced 词4 and 词3, or left 词1 in place of another row, would still pass as long as those three positions happened to match. The comment also says 词1 "is dropped", but no line checks that it is absent from the list. The stored count of 20 does not prove which 20 rows were kept.

The move-to-top rule is only tested through the presenter. The screen's own search action presumably calls the same saving path. Still, the promise users actually see is this: search 工程师, then other terms, then 工程师 again, and the list shows 工程师 once, at the top. No test covers that on the screen.

Persistence is also only implied. The first test counts rows with `storedHistory()`, which shows the table is written. The second test launches the screen after writing through the presenter, so it does show the screen reading the table on start. No test covers searching on the screen, leaving it, and coming back to the same list. The other half is missing too: after delete-all and a fresh launch, the history block should stay hidden and the list should be empty, not rebuilt from some stale copy.

In the main test, the tag step asserts that `storedHistory()` stays at 1. It never looks at the visible list afterwards. The field is cleared just before delete-all, so the history is on screen at that point. That is the natural place to confirm the list still holds only 工程师. After delete-all, the test checks the block is GONE and the table is empty, but not that the adapter itself was emptied.

To compare whole lists I want a small helper that walks the history adapter and collects `text(row(historyList, i), R.id.tv_search_content)` for every index into a `List<String>`. It uses only `row` and `text`, which the file already imports from the test support data class and already calls in this way. With it, an order check becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows both full lists instead of one mismatched cell. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports.

I considered asserting every row one by one in the style the file already uses. The twenty-row case would then need twenty near-identical lines, and a failure would stop at the first bad index without showing the rest. A list comparison is shorter and reports more. I keep all the existing single-row assertions, because the task is to sharpen the checks, not loosen them.

In the presenter test, I build the expected list from the documented order: 词5, then a loop from 21 down to 6, then 词4, 词3 and 词2. That gives 1 + 16 + 3 = 20 entries, matching the count already asserted. Index 16 must be 词6, index 17 词4 and index 18 词3. Today none of those are checked. An extra `assertFalse` that the list does not contain 词1 states the eviction rule outright.

For the screen-level repeat, I add a test that stores a hunter login, as the presenter test does, and launches the search activity directly. It searches 工程师, 专员 and 会计, then 工程师 again. Under the stated rule the table holds 3 rows, not 4. After clearing the field, the list reads 工程师, 会计, 专员. If the screen path skipped the de-duplication, the count would be 4 and the list would start 工程师, 会计, 专员, 工程师. The test catches both faults. No positions are published for this test. The assertions concern only the history, so it does not matter whether the result list is empty.

For persistence, a second new test searches 工程师 and then 专员 on a launched screen, finishes that activity and settles the host, then launches the screen again. The reopened screen should show the history block and the list 专员, 工程师, which is the same newest-first order the main test checks after its two searches. The test then taps delete-all on the reopened screen and asserts the table count is 0. It finishes and launches once more, and expects `ll_search_history` to be GONE with an empty `rv_history` adapter. That pins down that a delete-all is stored and not just a change to the view.

Edge cases I am watching: `view(...)` is generic in this file and is assigned straight to a `RecyclerView` elsewhere, so I assign to typed locals rather than casting. `search` works on `host.current()`, which after each `launch` is the newest screen. That suits the relaunch flow, but I keep the finish and settle steps so the old screen is not still current. `click(R.id.iv_delete_history)` likewise works on the current activity. The hunters in the new tests get fresh phone numbers, 13900000404 and 13900000405, so they cannot collide with the accounts the existing tests create, and a neutral display name.

Nothing in the production code changes. The existing tests keep every assertion they have today and only gain new ones. The header comment currently mentions a second test only, so I extend it to describe the two new screen-level tests, so that it stays accurate.

One concrete contrast: with the current lines, a history of 词5, 词21…词7, 词4, 词6, 词3, 词2 (词6 and 词4 swapped) passes, because index 0, 1 and 19 are unchanged. With the full list comparison it fails, and the message shows both lists. Similarly, today a tag search that silently added 会计 to the adapter but not the table would pass. The new list check right before delete-all, expecting exactly 工程师, would fail.

@@ -3,7 +3,9 @@
  * local history table. The helper search enters a keyword and fires the keyboard's search action.
  * The history is checked both in its list and by counting rows in the local table, so each
  * assertion shows what was persisted. A second test drives the presenter without a screen to show
- * the history limit and ordering, then opens the screen to see that order.
+ * the history limit and ordering, then opens the screen to see that whole order. Two more tests
+ * stay on the screen: one repeats a term to see it move to the top, the other closes and reopens
+ * the screen to see that the history, and a delete-all, are kept.
  */
 package com.lorvedor.recruitment.home;
 
@@ -34,6 +36,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JobHunterSearchPositionTest extends AppTest {
 
     /**
@@ -51,6 +57,18 @@
      */
     private static long storedHistory() {
         return new SearchHistoryTableManager().getAbstractDao().count();
+    }
+
+    /**
+     * Reads every term the history list shows, top to bottom, so a whole order can be compared at
+     * once.
+     */
+    private static List<String> historyTerms(RecyclerView historyList) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < historyList.getAdapter().getItemCount(); i++) {
+            terms.add(text(row(historyList, i), R.id.tv_search_content));
+        }
+        return terms;
     }
 
     /**
@@ -110,6 +128,7 @@
         assertEquals(2, historyList.getAdapter().getItemCount());
         assertEquals("专员", text(row(historyList, 0), R.id.tv_search_content));
         assertEquals("工程师", text(row(historyList, 1), R.id.tv_search_content));
+        assertEquals(Arrays.asList("专员", "工程师"), historyTerms(historyList));
 
         // The row's delete icon removes the term from the list and from the table.
         row(historyList, 0).findViewById(R.id.iv_delete).performClick();
@@ -127,9 +146,12 @@
 
         type(R.id.et_search, "");
         // The delete-all button empties the table and hides the history block. The field is
-        // cleared first so that the history is showing.
+        // cleared first so that the history is showing, still with only the typed term.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("工程师"), historyTerms(historyList));
         click(R.id.iv_delete_history);
         assertEquals(View.GONE, history.getVisibility());
+        assertEquals(0, historyList.getAdapter().getItemCount());
         assertEquals(0, storedHistory());
     }
 
@@ -155,5 +177,64 @@
         assertEquals("词5", text(row(historyList, 0), R.id.tv_search_content));
         assertEquals("词21", text(row(historyList, 1), R.id.tv_search_content));
         assertEquals("词2", text(row(historyList, 19), R.id.tv_search_content));
+        // The whole list in one comparison, so no row in between can be out of place.
+        List<String> expected = new ArrayList<>();
+        expected.add("词5");
+        for (int i = 21; i >= 6; i--) {
+            expected.add("词" + i);
+        }
+        expected.add("词4");
+        expected.add("词3");
+        expected.add("词2");
+        assertEquals(expected, historyTerms(historyList));
+        assertFalse(historyTerms(historyList).contains("词1"));
+    }
+
+    /** History rule on the screen: searching a term again moves it to the top without a second row. */
+    @Test
+    public void repeatedScreenSearchMovesTermToTop() {
+        Fixtures.storeLogin(new Fixtures(server).jobHunter("13900000404", "求职者"));
+        Activity screen = host.launch(JobHunterSearchPositionActivity.class);
+        RecyclerView historyList = view(screen, R.id.rv_history);
+
+        search("工程师");
+        search("专员");
+        search("会计");
+        // 工程师 is searched again, so it moves from the bottom to the top and the count stays 3.
+        search("工程师");
+        assertEquals(3, storedHistory());
+
+        type(R.id.et_search, "");
+        assertEquals(View.VISIBLE, view(screen, R.id.ll_search_history).getVisibility());
+        assertEquals(Arrays.asList("工程师", "会计", "专员"), historyTerms(historyList));
+    }
+
+    /** History rule: the terms outlive the screen, and so does a delete-all. */
+    @Test
+    public void historySurvivesReopeningAndDeleteAllStaysDone() {
+        Fixtures.storeLogin(new Fixtures(server).jobHunter("13900000405", "求职者"));
+        Activity screen = host.launch(JobHunterSearchPositionActivity.class);
+        search("工程师");
+        search("专员");
+        assertEquals(2, storedHistory());
+        screen.finish();
+        host.settle();
+
+        // A fresh screen reads the same two terms back, newest first.
+        Activity reopened = host.launch(JobHunterSearchPositionActivity.class);
+        assertEquals(View.VISIBLE, view(reopened, R.id.ll_search_history).getVisibility());
+        RecyclerView historyList = view(reopened, R.id.rv_history);
+        assertEquals(Arrays.asList("专员", "工程师"), historyTerms(historyList));
+
+        click(R.id.iv_delete_history);
+        assertEquals(0, storedHistory());
+        reopened.finish();
+        host.settle();
+
+        // After a delete-all the next screen has nothing to show.
+        Activity emptied = host.launch(JobHunterSearchPositionActivity.class);
+        assertEquals(View.GONE, view(emptied, R.id.ll_search_history).getVisibility());
+        RecyclerView emptiedList = view(emptied, R.id.rv_history);
+        assertEquals(0, emptiedList.getAdapter().getItemCount());
     }
 }
